When the interstitial behind the more-app button fails to load, this screen immediately starts another load from the failure callback. If the device is offline or the ad network keeps refusing, the result is an endless back-to-back reload loop for as long as the screen is open. That loop wastes requests and battery, and it may hammer the ad service. A failure after tapping the button has the opposite problem: nothing reloads, so the button never returns on this screen. Failed loads should be retried a small number of times, spaced out, and stop after that.

Today `loadInterstialAd` handles an unloaded shared interstitial by detaching its listener, nulling `MainApplication.mInterstitialAd` and the cached `ins_adRequest`, calling `LoadAds()`, and attaching a fresh `AdListener`. That listener's `onAdFailedToLoad` hides the button and calls `loadInterstialAd()` again straight away. Each failure therefore throws away the ad object, builds a new one and starts a new request with no pause at all.

Nothing limits how often this happens. When the failure is persistent, such as no network, a no-fill answer or a misconfigured unit, every load fails quickly and the next one starts at once. The screen keeps issuing requests until it is destroyed. The comment above the listener describes this as intended ("On failure the method calls itself again"), but it is really a tight retry loop. It runs on the main thread's callbacks for the whole life of the activity.

The button path has the opposite weakness. When `requestNewInterstitial()` returns true, the listener attached in `onClick` hides both `iv_blast` and `iv_moreapp` in `onAdFailedToLoad` and does nothing more. Only `onAdClosed` starts a fresh load. So one failed load after a tap leaves the button gone for the rest of the visit, even though the next attempt might succeed.

I want both failure paths to go through one rule. A failure is counted, and while the count is small a new attempt via `loadInterstialAd` is scheduled after a pause that grows with each failure. After a fixed number of consecutive failures the screen gives up and leaves the button hidden. A successful load resets the count. Closing an ad also resets it, because that starts a new cycle.

I will use a main-looper `Handler` with a single `Runnable` field that calls `loadInterstialAd()`. I considered simply capping the recursion with a counter and keeping the immediate call. That removes the endless loop, but it still fires several requests back to back within moments, which is no better when the cause is temporary. I also considered a `Thread.sleep` or a timer. That would block or leave the main thread, while the callbacks touch views. `postDelayed` keeps everything on the UI thread where the listeners already run. Holding the `Runnable` in a field also lets me cancel it with `removeCallbacks`, which matters in two places.

The new helper, `scheduleAdRetry`, first removes any retry already pending, so at most one is queued at a time. It then increments `adLoadFailures`. If the count now exceeds `MAX_AD_LOAD_RETRIES` (3), it logs and returns. Otherwise it posts the runnable with a delay of `AD_RETRY_DELAY_MS` (5000 ms) multiplied by the failure count. The waits grow linearly. I picked small constants so the button can still appear within a reasonable time after a brief outage. They are private to this activity, so no other code or stored data depends on them.

Here is an offline device opening the screen under the present lines. The first load fails, `loadInterstialAd` runs again at once, that load fails, it runs again, and so on with no upper bound. Under the new lines the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 15000 ms. The fourth failure makes the count 4, which exceeds 3, so no further load is scheduled and the button stays `GONE`. That is four load attempts in total, the initial one and three retries, instead of an unlimited stream.

A second example is a transient problem. The first two loads fail and the third succeeds. The retries run after 5000 ms and 10000 ms, the third load succeeds, and `onAdLoaded` sets `adLoadFailures` back to 0 and makes `iv_moreapp` visible. If that ad is later shown and closed, `onAdClosed` resets the count again before calling `loadInterstialAd()`. Any later failures then get their full three retries instead of sharing the budget used earlier.

The already-loaded branch at the top of `loadInterstialAd` also resets the count, since reaching it means the ad is ready. That matters when a retry lands and finds the ad loaded in the meantime, perhaps because another screen loaded the shared interstitial. In that case the branch shows the button and no listener is attached, so nothing else would clear the stale count.

In `onClick` the failure callback now calls `scheduleAdRetry()` after hiding both images. The blast still disappears exactly as before, so the comment promising that each outcome hides it stays true. The button can now come back after a delay instead of being lost. When that retry runs, `loadInterstialAd` finds the ad unloaded, detaches the click listener, rebuilds the ad and attaches its own listener. This is the same rebuild the method already performs. The branch where `requestNewInterstitial()` returns false is unchanged. Its comment says no reload starts there, and it does not involve a failed load callback.

The pending runnable holds a reference to the activity, and a retry that fires after destruction would touch views of a dead screen. So `onDestroy` removes any pending retry before it calls `MainApplication.releaseAdListener(adListener)`. The order matters little, since both run on the main thread, but cancelling first makes the intent clear. I also update the comment there to mention the retry, and I rewrite the comment above the load listener and the javadoc of `loadInterstialAd`, which would otherwise still describe an immediate self-call.

There are some edge cases. While a retry is pending, `Share.isNeedToAdShow` may begin returning false. The retry still runs `loadInterstialAd`, which takes its else branch, hides the button and schedules nothing, so the chain ends by itself. A retry cannot meet a visible button, because the button only becomes visible on a successful load or an already-loaded ad, and neither path leaves a retry queued. Clicks therefore need no cancellation of their own. The `removeCallbacks` at the start of `scheduleAdRetry` covers the case where failures arrive from the click listener and the load listener close together. Without it, two retries could be queued and the delays would double up.

Callers are unaffected. `CoolLettersActivity` starts this screen with a plain intent, and its test opens it by class, so neither relies on anything that changes. No public member is renamed. `copyTexts`, `shareText` and the native banner loading are untouched. The new imports are `android.os.Handler` and `android.os.Looper`, from the same framework package as the `Bundle` already imported.

A test should pin down several things. With a failing interstitial, a retry is posted with a 5000 ms delay and not run immediately. Advancing the main looper through three failures produces exactly three further `loadInterstialAd` calls with delays of 5000, 10000 and 15000 ms, and the fourth failure posts nothing. A success in between resets the count so the next failure waits 5000 ms again. After a tap whose load fails, both images are hidden and a retry is pending. Destroying the activity with a retry pending leaves no runnable queued on the main looper.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,18 +48,42 @@
      * The listener this screen last set on the shared interstitial; released at destroy.
      */
     private AdListener adListener;
+    /**
+     * Failed loads in a row since the last successful load, or since an ad was last closed.
+     */
+    private int adLoadFailures;
+    /**
+     * A failed load is retried at most this many times in a row before the button stays hidden.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th failure in a row waits n times this long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending retry, kept so it can be replaced or cancelled at destroy.
+     */
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstialAd();
+        }
+    };
 
 
     /**
      * Does anything only while Share.isNeedToAdShow allows ads; otherwise the button is hidden. A
      * loaded interstitial shows the button at once. An unloaded one is detached from its listener,
      * nulled together with the cached request and rebuilt through LoadAds before a new listener
-     * goes on, so callbacks come from the new ad object.
+     * goes on, so callbacks come from the new ad object. A failed load is not repeated at once but
+     * handed to scheduleAdRetry, which spaces out and limits further attempts.
      */
     private void loadInterstialAd() {
         if (Share.isNeedToAdShow(getApplicationContext())) {
             if (MainApplication.mInterstitialAd.isLoaded()) {
                 Log.e("if", "if");
+                adLoadFailures = 0;
                 iv_moreapp.setVisibility(View.VISIBLE);
             } else {
                 MainApplication.mInterstitialAd.setAdListener(null);
@@ -65,21 +91,23 @@
                 MainApplication.getInstance().ins_adRequest = null;
                 MainApplication.getInstance().LoadAds();
                 // Kept in adListener so onDestroy releases the listener on the current ad. On
-                // failure the method calls itself again, which detaches this listener and starts
-                // another load; on success the button appears.
+                // failure a delayed retry is scheduled, which later detaches this listener and
+                // starts another load, until MAX_AD_LOAD_RETRIES failures in a row; on success
+                // the failure count resets and the button appears.
                 MainApplication.mInterstitialAd.setAdListener(adListener = new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
                         Log.e("fail", "fail");
                         iv_moreapp.setVisibility(View.GONE);
-                        loadInterstialAd();
+                        scheduleAdRetry();
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log.e("load", "load");
+                        adLoadFailures = 0;
                         iv_moreapp.setVisibility(View.VISIBLE);
                     }
                 });
@@ -87,6 +115,22 @@
         } else {
             iv_moreapp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts a failed load and, while no more than MAX_AD_LOAD_RETRIES have failed in a row, calls
+     * loadInterstialAd again after a wait that grows with each failure. A retry already waiting is
+     * dropped first so only one is ever pending. Past the limit the button stays hidden until a
+     * load succeeds through another path or the screen is created again.
+     */
+    private void scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetry);
+        adLoadFailures++;
+        if (adLoadFailures > MAX_AD_LOAD_RETRIES) {
+            Log.e("retry", "giving up");
+            return;
+        }
+        adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adLoadFailures);
     }
 
     private void setListeners() {
@@ -135,7 +179,9 @@
                             iv_moreapp.setVisibility(View.GONE);
                             adClosed = true;
                             // Starting a fresh load after the ad closes is what lets the button
-                            // reappear for the next ad.
+                            // reappear for the next ad; it begins a new cycle with a full set of
+                            // retries.
+                            adLoadFailures = 0;
                             loadInterstialAd();
                         }
 
@@ -145,6 +191,9 @@
                             Log.e("fail", "fail");
                             iv_blast.setVisibility(View.GONE);
                             iv_moreapp.setVisibility(View.GONE);
+                            // Without a later load the button would never come back on this
+                            // screen; the retry is delayed and limited like any other failure.
+                            scheduleAdRetry();
                         }
 
                         @Override
@@ -221,8 +270,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // adListener holds whichever listener was attached last, or null if neither the load path
-        // nor the button attached one.
+        // A pending retry would reload into a destroyed screen and keep it referenced, so it is
+        // cancelled first. adListener holds whichever listener was attached last, or null if
+        // neither the load path nor the button attached one.
+        adRetryHandler.removeCallbacks(adRetry);
         MainApplication.releaseAdListener(adListener);
     }
 
